When the user leaves the change-payment dialog without tapping cancel or confirm, the screen that opened it hears nothing, so it cannot restore its state or tell "backed out" from "still deciding". Let callers optionally be told that the dialog was closed without a choice, at most once per showing, and whether this was by the close icon or by cancellation (back key, tap outside, or the caller cancelling it). Once cancel or confirm has been tapped, a later close must not be announced. Cancel and confirm results, click reports and callers that do not opt in must behave as today.

The dialog has three ways out that belong to the user, and only two of them speak to the caller. Cancel passes false to `viewOnClickListener` and confirm passes true. The close icon's handler calls `dialog.dismiss()`, sends the `iv_close` report and the auto-track call, and is done. Its own comment admits that the caller gets no result when the user closes this way.

There is a fourth way that the class does not mention at all. A platform dialog that is cancelable reacts to the back key, and usually to a tap outside, by calling `cancel()`. Nothing here overrides that, so such an exit is just as silent as the icon. Whether the base dialog leaves cancelling enabled still has to be checked, but the class should not depend on the answer.

This matters because the result is about payment. The deposit screen creates this dialog and assigns `viewOnClickListener`, and it probably has some state waiting for the answer. With the present contract it cannot separate a user who is still thinking from one who has left.

The cheapest idea is to send `onResult(false)` from the close icon. I reject it: false is documented as "cancel was tapped", and a caller may well do something on cancel that it should not do when the user merely closes the prompt. It would also change what the deposit screen receives today without its asking.

Adding a second method to `ViewOnClickListener` is the next idea. The deposit screen implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method would lean on the build's language level, which I would have to check. A separate interface, `ViewOnCloseListener`, held in its own public field, matches how the class already exposes its listener and leaves existing implementers alone. A caller that never sets it gets exactly the callbacks it gets now.

I could also point callers at the platform's dismiss listener. That fires for every dismissal, including the one the caller performs after a confirm, so each caller would need its own flag to tell the cases apart. The cancel listener has the opposite fault: the icon goes through `dismiss()`, so it never fires there. The dialog is the one place that knows both the route and whether a button was tapped, so the decision belongs here.

The core is one boolean, `outcomeSettled`. It becomes true when cancel or confirm is accepted, or when a close is announced. `announceClose` returns at once if it is already true; otherwise it sets it and then calls the listener if there is one. Setting it before the call matters, because the listener may show the dialog again, and `show()` must be able to clear the flag without it being overwritten afterwards.

The same ordering applies in the two button handlers. They leave dismissal to the caller, and a caller may dismiss from inside `onResult` by calling `cancel()`. If the flag were set after the callback, that would be announced as a close without a choice straight after the user confirmed. So both handlers settle the outcome before they look at the listener. This also means a tap counts as a choice when `viewOnClickListener` is null. A fast repeated tap still returns earlier and touches nothing.

For the back key and outside taps I override `cancel()`. It reads `isShowing()` first, calls super, and announces only if the dialog was up, so cancelling a dialog that was never shown stays quiet. A caller that invokes `cancel()` itself before any choice is announced as `CANCELED` too, since the two cannot be told apart at that point; a caller that wants a silent close uses `dismiss()`, which I leave alone. The comment on the override and the one on the reason both say so.

A dialog object can be shown again, so the flag must not survive from one showing to the next. `show()` clears it, but only when the dialog is not already showing. Otherwise a redundant `show()` after a confirm would erase the choice, and a later back press would be announced wrongly.

Take a tap on the close icon with both listeners set and no earlier choice. Under the present lines the dialog is dismissed, `iv_close` is reported, and the caller receives nothing. Under the new lines the dialog is dismissed, `onClosed(CloseReason.CLOSE_ICON)` runs, and the same report and tracking call follow. Notifying before the report mirrors the order the button handlers already use.

Now take confirm followed by the back key, where the caller keeps the dialog open after `onResult(true)`. Today the caller gets true and then nothing. With the change `outcomeSettled` is true after the confirm tap, so `cancel()` finds the dialog showing, calls `announceClose(CloseReason.CANCELED)`, and that returns without calling anyone. The caller still gets exactly one answer.

I pass a reason instead of keeping the callback bare because the two routes differ in intent: the icon is a deliberate tap, while an outside touch is easily an accident, and a payment screen may reasonably offer the prompt again only in the second case. An enum reads better at the call site than a second boolean beside `onConfirm`. I add no new click report for cancellation, because that would put new events into the analytics, which is a separate decision.

Tests should pin down that the icon yields one `CLOSE_ICON` and no `onResult`, and that `cancel()` on a showing dialog yields one `CANCELED` while on a hidden one it yields none. They should also check that either button suppresses a later close, including when the caller cancels from inside `onResult`, and that dismissing and showing again allows a fresh announcement. One more case with no close listener set should confirm that the icon still dismisses and reports.

@@ -2,7 +2,8 @@
  * Shows a prompt with cancel and confirm buttons and a close icon, and reports the user's choice
  * as a boolean to a listener the caller sets. The close icon dismisses the dialog itself. Cancel
  * and confirm only notify the listener and leave dismissal to the caller. Both ignore fast
- * repeated taps.
+ * repeated taps. A second, optional listener hears when the dialog is closed by the icon or
+ * cancelled, for example by the back key, before cancel or confirm was tapped.
  */
 package com.gallazo.app.dialog;
 
@@ -27,8 +28,44 @@
      */
     public ViewOnClickListener viewOnClickListener;
 
+    /**
+     * Optional. Called at most once per showing, when the dialog is closed before cancel or
+     * confirm was tapped. When it is null, such a close goes unannounced.
+     */
+    public ViewOnCloseListener viewOnCloseListener;
+
+    /**
+     * True once this showing has an outcome: a tap on cancel or confirm, or an announced close.
+     */
+    private boolean outcomeSettled;
+
     public DialogChangePayment(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Starts a new showing without an outcome. When the dialog is already up, the outcome it has
+     * is kept.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            outcomeSettled = false;
+        }
+        super.show();
+    }
+
+    /**
+     * The platform calls this for the back key and for a tap outside. A caller that wants to close
+     * the dialog without an announcement uses dismiss() instead.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            announceClose(CloseReason.CANCELED);
+        }
     }
 
     @Override
@@ -60,6 +97,21 @@
     }
 
     /**
+     * Tells the close listener, unless this showing already has an outcome. The outcome is settled
+     * before the call, so the listener may show the dialog again.
+     */
+    private void announceClose(CloseReason reason) {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        ViewOnCloseListener listener = viewOnCloseListener;
+        if (listener != null) {
+            listener.onClosed(reason);
+        }
+    }
+
+    /**
      * true means confirm was tapped, false means cancel was tapped.
      */
     public interface ViewOnClickListener {
@@ -67,8 +119,29 @@
     }
 
     /**
-     * Dismisses without calling the listener, so the caller gets no result when the user closes
-     * this way.
+     * Hears that the dialog was closed without a choice. The dialog is already dismissed then.
+     */
+    public interface ViewOnCloseListener {
+        void onClosed(CloseReason reason);
+    }
+
+    /**
+     * How the dialog was closed without a choice.
+     */
+    public enum CloseReason {
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_ICON,
+        /**
+         * The back key, a tap outside, or a call to cancel().
+         */
+        CANCELED
+    }
+
+    /**
+     * Dismisses without calling the result listener; the close listener is told instead, unless
+     * cancel or confirm was tapped before.
      */
     private static final class CloseClickListener implements View.OnClickListener {
         public final DialogChangePayment dialog;
@@ -80,6 +153,7 @@
         @Override
         public final void onClick(View view) {
             dialog.dismiss();
+            dialog.announceClose(CloseReason.CLOSE_ICON);
             ImaBuriedController.getInstance().report("iv_close", "DialogChangePayment", "click");
             ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
         }
@@ -102,6 +176,8 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
                 return;
             }
+            // Settled first, as the listener may cancel the dialog from inside onResult.
+            this.dialog.outcomeSettled = true;
             DialogChangePayment.ViewOnClickListener listener = this.dialog.viewOnClickListener;
             if (listener != null) {
                 listener.onResult(false);
@@ -127,6 +203,8 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
                 return;
             }
+            // Settled first, as the listener may cancel the dialog from inside onResult.
+            this.dialog.outcomeSettled = true;
             DialogChangePayment.ViewOnClickListener listener = this.dialog.viewOnClickListener;
             if (listener != null) {
                 listener.onResult(true);
